The annotation export test checks each SMIL and NCL export for structure only: ids, regions, fragments and files. Timing is checked at just a few hand-picked spots, one window in each export. The SRT is compared as a single string. Nothing shows that the three exports give each text note the same window. Nothing catches a begin/end pair elsewhere in an export that runs backwards, or a malformed SRT in the session that has no notes. The test should check SRT structure, the ordering of every window, and agreement between the three exports.

Today `check` lists the export with the given suffix in the session directory and asserts there is exactly one. It parses the export with external DTD loading off, then walks every element twice. The first walk collects ids and region ids. The second checks references, region names, in-document hrefs and src paths. None of this looks at time. The only timing checks live in test a. One substring shows the first text note in the SMIL as `begin="0.5s" end="3.5s;media"`. One substring shows the second note in the NCL as `<area begin="7.0s" end="10.0s"`. A regex confirms that the ink note's visit area ends after it begins. The SRT is compared with `assertEquals` against one literal.

That leaves three gaps. Nothing ties the windows together across formats. The SMIL could drop the second note's window, or the NCL the first, and the test would still pass, because each export is only probed for one of the two. Nothing guards other begin/end pairs in either export: an element whose end comes before its begin passes `check`. And the SRT check is all-or-nothing. It works for the one known session, but it cannot be reused to say "this is well-formed SRT" about a file whose exact content is not spelled out. So the test b session, which recorded nothing, gets no SRT check at all.

I want three pieces. First, `check` should also assert that any element with a begin and an end, both plain clock values, has end at or after begin. Second, a small SRT reader should assert the structure the existing comment describes. That means entries numbered from 1, hh:mm:ss,mmm windows, text, and a blank line after each entry, with nothing stray between or after entries. It returns the windows in order. Third, a helper collects every window in a parsed export. With those, test a can assert that each SRT window is also a window in both the SMIL and the NCL.

For comparing windows across formats I use whole milliseconds, written as "begin-end". The SRT gives milliseconds directly from its fields. The SMIL and NCL give seconds with an "s" suffix, and the SMIL end carries ";media" after it. I strip anything after the first ";", match the rest against `(\d+(?:\.\d+)?)s`, and round seconds times 1000. A value that is not a plain count of seconds, or an empty attribute, gives -1 and is left out of both the ordering check and the window set. That means I make no claim about forms I have not seen here, such as event-based begins.

Take the first note. The SRT entry `00:00:00,500 --> 00:00:03,500` reads as ((0·60+0)·60+0)·1000+500 = 500 and 3500, giving "500-3500". The SMIL `begin="0.5s"` gives 500, and `end="3.5s;media"` becomes "3.5s", which gives 3500. So the window matches. The second note's `00:00:07,000 --> 00:00:10,000` gives "7000-10000", and the NCL's "7.0s"/"10.0s" gives the same. The new assertion then also demands "7000-10000" among the SMIL windows and "500-3500" among the NCL windows. Those are exactly the pairings the present checks never look at.

I could reuse the regexes already in test a, matching windows in the raw text. But attribute order and spacing belong to the writer, not to the format. Reading attributes from the DOM is what `check` already does for everything else. So I pull the parse into a `parse` helper that keeps the DTD feature and its comment. I also pull the single-export lookup into an `export` helper that keeps the "exactly one export" assertion. Both `check` and the new `windows` helper use them, so the two parse the file the same way.

`check` keeps returning the document text, read from the same file. Only the local changes from `files[0]` to `exported`. I cannot call that local `file`, because the src branch further down already declares `File file` inside the loop, and Java rejects the nested redeclaration.

For the ordering check I allow end equal to begin rather than requiring it to be strictly after. The audio note is recorded by two clicks dispatched back to back, so if its element carries both a begin and an end, they may well be equal. Demanding a positive length there would test click speed, not the exporter. The existing strict check on the ink visit stays as it is, so nothing is loosened.

The SRT reader uses one pattern for an entry. It captures the number, the two clock values with four groups each, and one or more text lines, each ended by a newline, then the blank line. I use `[^\n]+\n` repeated rather than `.+?`, because a note could hold several lines. Each entry is matched with `region(at, length).lookingAt()`, so it has to start exactly where the previous one ended. Any stray text makes the assertion fail and shows the rest of the file. The number must equal the count so far plus one.

For "Menu\n\n", the text group takes "Menu\n" and then the pattern consumes the blank line. The repetition stops because "\n" alone is not a non-empty line. An empty file gives no entries and no failure.

In test a the existing exact comparison stays. The reader then runs on the same string and must return two windows, and each must appear in both export window sets. In test b I add an SRT check for second, guarded by the file's existence. I do not know from here that a session with no notes writes a subtitle file at all. What I can pin down is that if one is there, it parses as SRT and holds no entries, which matches the existing "neither audio nor text elements" assertion on the SMIL. The directory count now comes before the new SRT check in b.

`java.util.List` is the only new import. `Pattern`, `Matcher`, `Set`, `HashSet` and `ArrayList` are already imported. The two patterns become private static finals next to the other statics, so they compile once.

The comment at the top of the file says `check` verifies that ids, regions, fragments and files resolve. That stays true but is now incomplete, so I extend it to mention the window ordering and the cross-format agreement. I extend the javadoc on `check` the same way.

Edge cases: `millis` on an attribute with leading spaces trims first. A value like "3.5s;media" keeps only the part before the ";". A bare "indefinite" gives -1. For the SRT, hours are not limited to 23 by the pattern, but the fields are fixed-width two digits, which is what the existing literal uses. The rounding in `millis` turns "0.5" into exactly 500, so float noise in parsing cannot break the string comparison against the SRT's integers.

@@ -4,7 +4,9 @@
  * creates two videos whose stream files exist but are empty, then runs init and keeps the handler
  * and the sessions directory. Job a plays first, records two text notes, an audio note and an ink
  * note, then plays second, which closes first's session; b exits during second's session. check
- * parses each export and verifies that the ids, regions, fragments and files it names all resolve.
+ * parses each export and verifies that the ids, regions, fragments and files it names all resolve,
+ * and that no begin/end window runs backwards. The SRT is read entry by entry, and each of its
+ * windows must also be a window in both the SMIL and the NCL export.
  */
 package br.jalvafen.tidia.ae.wac.session;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,13 @@
 	private static VideoObject first;
 	private static VideoObject second;
 	private static File sessions;
+
+	// A begin or end value that is a plain count of seconds, such as 3.5s or 10.0s.
+	private static final Pattern CLOCK = Pattern.compile("(\\d+(?:\\.\\d+)?)s");
+	// One SRT entry: its number, its window in hh:mm:ss,mmm form, one or more lines of text and
+	// the blank line after them.
+	private static final Pattern CUE = Pattern.compile("(\\d+)\\n(\\d\\d):(\\d\\d):(\\d\\d),(\\d\\d\\d) --> "
+			+ "(\\d\\d):(\\d\\d):(\\d\\d),(\\d\\d\\d)\\n((?:[^\\n]+\\n)+)\\n");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -127,6 +137,16 @@
 		// from 1, with a blank line after each entry.
 		assertEquals("1\n00:00:00,500 --> 00:00:03,500\nlook at <this> & \"that\"\n\n"
 				+ "2\n00:00:07,000 --> 00:00:10,000\nMenu\n\n", srt);
+		// The three exports agree: each SRT entry's window, in milliseconds, is also a window in
+		// the SMIL and in the NCL export.
+		List<String> cues = cues(srt);
+		assertEquals(2, cues.size());
+		Set<String> smilWindows = windows(session, ".smil");
+		Set<String> nclWindows = windows(session, ".ncl");
+		for (String cue : cues) {
+			assertTrue(cue + " in " + smilWindows, smilWindows.contains(cue));
+			assertTrue(cue + " in " + nclWindows, nclWindows.contains(cue));
+		}
 		assertTrue(handler.isAnnotating());
 		// The handler goes on annotating, now for the second video.
 		assertEquals(second, handler.getVideoObject());
@@ -144,21 +164,20 @@
 		check(session, ".ncl");
 		// There is one session directory for each video that played.
 		assertEquals(2, sessions.list((dir, name) -> new File(dir, name).isDirectory()).length);
+		// If second has a subtitle file, it is well formed and, with no notes, has no entries.
+		File sub = new File(cwac.getVideoChooser().getVideoSubPath("second"));
+		if (sub.exists())
+			assertEquals(0, cues(read(sub)).size());
 	}
 
 	/**
 	 * The session's export file must parse, with no DTD fetched; every file it names must exist;
-	 * every id it refers to must be declared in it. Returns the document text.
+	 * every id it refers to must be declared in it; every element whose begin and end are both
+	 * plain clock values must end at or after its begin. Returns the document text.
 	 */
 	private static String check(File session, String suffix) throws Exception {
-		File[] files = session.listFiles((dir, name) -> name.endsWith(suffix));
-		// There must be exactly one export with the suffix in the session directory.
-		assertEquals(1, files.length);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// This is the Apache Xerces feature that the JDK parser honours; with it off, the
-		// DOCTYPE's DTD is never loaded, so parsing works without the network.
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = factory.newDocumentBuilder().parse(files[0]);
+		File exported = export(session, suffix);
+		Document doc = parse(exported);
 		NodeList all = doc.getElementsByTagName("*");
 		Set<String> ids = new HashSet<String>();
 		Set<String> regions = new HashSet<String>();
@@ -181,6 +200,12 @@
 					assertTrue(ref + "=" + e.getAttribute(ref), ids.contains(e.getAttribute(ref)));
 			if (e.hasAttribute("region"))
 				assertTrue(e.getAttribute("region"), regions.contains(e.getAttribute("region")));
+			// A window given by two plain clock values must not run backwards. The two may be
+			// equal, as for a note recorded by two clicks in a row.
+			long begin = millis(e.getAttribute("begin"));
+			long end = millis(e.getAttribute("end"));
+			if (begin >= 0 && end >= 0)
+				assertTrue(e.getAttribute("begin") + " " + e.getAttribute("end"), end >= begin);
 			// An href that starts with # is a reference within this document, so the id after the
 			// # must be declared.
 			if (e.getAttribute("href").startsWith("#"))
@@ -199,7 +224,76 @@
 					assertTrue(src, read(file).contains("id=\"" + parts[1] + "\""));
 			}
 		}
-		return read(files[0]);
+		return read(exported);
+	}
+
+	/** The single export with the suffix in the session directory. */
+	private static File export(File session, String suffix) {
+		File[] files = session.listFiles((dir, name) -> name.endsWith(suffix));
+		// There must be exactly one export with the suffix in the session directory.
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	private static Document parse(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// This is the Apache Xerces feature that the JDK parser honours; with it off, the
+		// DOCTYPE's DTD is never loaded, so parsing works without the network.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * The windows of the session's export with the suffix, as "begin-end" in milliseconds, for
+	 * every element whose begin and end are both plain clock values.
+	 */
+	private static Set<String> windows(File session, String suffix) throws Exception {
+		NodeList all = parse(export(session, suffix)).getElementsByTagName("*");
+		Set<String> windows = new HashSet<String>();
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			long begin = millis(e.getAttribute("begin"));
+			long end = millis(e.getAttribute("end"));
+			if (begin >= 0 && end >= 0)
+				windows.add(begin + "-" + end);
+		}
+		return windows;
+	}
+
+	/**
+	 * The value of a begin or end attribute in milliseconds, or -1 when it is not a plain count of
+	 * seconds. Anything after a ; is ignored, so "3.5s;media" gives 3500.
+	 */
+	private static long millis(String value) {
+		Matcher m = CLOCK.matcher(value.split(";")[0].trim());
+		return m.matches() ? Math.round(Double.parseDouble(m.group(1)) * 1000) : -1;
+	}
+
+	/**
+	 * Checks that the SRT text is a run of entries numbered from 1, each with a window that does
+	 * not run backwards, its text and a blank line, with nothing between or after the entries.
+	 * Returns the windows in order, as "begin-end" in milliseconds.
+	 */
+	private static List<String> cues(String srt) {
+		List<String> cues = new ArrayList<String>();
+		Matcher m = CUE.matcher(srt);
+		int at = 0;
+		while (at < srt.length()) {
+			assertTrue(srt.substring(at), m.region(at, srt.length()).lookingAt());
+			assertEquals(cues.size() + 1, Integer.parseInt(m.group(1)));
+			long begin = clock(m, 2);
+			long end = clock(m, 6);
+			assertTrue(m.group(), end >= begin);
+			cues.add(begin + "-" + end);
+			at = m.end();
+		}
+		return cues;
+	}
+
+	/** The hh:mm:ss,mmm time whose hours are in the given group, in milliseconds. */
+	private static long clock(Matcher m, int group) {
+		return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+				+ Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
 	}
 
 	private static String read(File file) throws Exception {
